The UI manager only opens the two trade pages wired into its constructor. Any other part of the program that owns a page, such as a feature module or a test, cannot make that page reachable by id. Commands for it quietly return false, and the top-page lookup reports 0 even while that page is showing. Other code needs a way to add a page under an id at run time, and later take it away again. The built-in pages and the trade login id must keep behaving exactly as they do now.

Today the manager keeps a map from page id to activity class, filled once in the private constructor with the stock-buy page and the new-share subscription page. `execUICommand` handles the trade login id (802002) first, as a sign-in with no page. For any other id it looks in the map, returns false when nothing is there, and otherwise starts the activity with the command's extras. `getTopPageId` walks the same map to turn the top activity back into an id. So the map is the only thing that decides which pages the program can reach. Nothing outside the constructor can change it, because the map is private and the constructor runs once inside the singleton.

That is the gap. Code that owns a page has no way to reach it through the manager short of editing this class. That includes the eligibility flow, which already asks for the top page id and sends UI commands. It also includes any test that brings up its own activity. For such a page, a command returns false and `getTopPageId` keeps answering 0, so checks like `PbHandler.isJYPage(getTopPageId())` can never see it.

I want a public way to add a page under an id and one to take it away. The manager stays the single owner of the id-to-page table. The alternative of letting callers hand in their own map, or exposing the map itself, would let anyone overwrite the two built-in pages or clear them. Those pages are exactly what existing callers depend on. Keeping the table private and guarding the two entry points keeps today's behaviour fixed.

Adding a page refuses four cases, each answered with false rather than an exception, in the same spirit as `execUICommand`. A null class is refused. The trade login id is refused, because `execUICommand` checks that id before it ever looks in the map, so a page stored there would never open and would only confuse `getTopPageId`. An id that already opens something is refused, which protects the built-ins and earlier additions from being silently replaced. A class that already opens under some other id is refused too. `getTopPageId` returns the first entry whose class matches the top activity, so two ids for one class would make its answer depend on map order.

Removal refuses the stock-buy and subscription ids, so the pages the program starts with always stay. For anything else it reports whether something was actually removed.

Once the table can change after construction, threads matter. Registration may well happen off the main thread, for example from module setup, while `execUICommand` and `getTopPageId` read the table on the main thread. I switch the map to a `ConcurrentHashMap`, which needs one import swapped for another. That lets the lookup and the iteration in `getTopPageId` go on without locks and without a concurrent modification error. The add and remove methods are `synchronized`, so the check-then-put on keys and values cannot interleave between two registering threads. `ConcurrentHashMap` does not promise the same iteration order as `HashMap`. That cannot change any answer, because every class appears under only one id: the two built-ins are distinct classes, and registration enforces it for the rest.

Take a command for an id the program does not hold, with some activity `A` behind it. Today `pages.get` yields null and `execUICommand` returns false. After `A` is added under that id, the same command builds an intent for `A`, copies the extras and returns true. With `A` on top, `getTopPageId` returns that id instead of 0. Trying to add anything under 802002 returns false, and a command for 802002 still signs in, as the data-manager test expects. Trying to remove `PBPAGE_ID_TRADE_STOCK_XGSG` returns false, so the subscription test still gets its page and its top-page id.

The class comment and the comment on `getTopPageId` both speak of "this program's pages", so I extend them to cover pages added at run time. Tests should pin down the following. An added page opens and is reported on top. Each refused case returns false and leaves the table unchanged: login id, taken id, class already present, null. Removing a built-in fails, removing an added page succeeds once and then fails, and a command for the removed id goes back to returning false.

@@ -10,15 +10,16 @@
 import com.galrero.pbmobile.trade.PbZQTradeActivity;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Opens the pages this program holds, by page id. A page it does not hold opens nothing.
+ * Opens the pages this program holds, by page id, together with pages added at run time through
+ * registerPage. A page it does not hold opens nothing.
  */
 public class PbUIManager {
     private static PbUIManager instance;
-    private final Map<Integer, Class<? extends Activity>> pages = new HashMap<>();
+    private final Map<Integer, Class<? extends Activity>> pages = new ConcurrentHashMap<>();
 
     public static synchronized PbUIManager getInstance() {
         if (instance == null) {
@@ -30,6 +31,34 @@
     private PbUIManager() {
         pages.put(PbUIPageDef.PBPAGE_ID_TRADE_STOCK_BUY, PbZQTradeActivity.class);
         pages.put(PbUIPageDef.PBPAGE_ID_TRADE_STOCK_XGSG, PbTradeXgsgActivity.class);
+    }
+
+    /**
+     * Adds a page that opens by the given id from now on, alongside the pages this program holds.
+     * False when the page is null, when the id is the trade login id, when the id already opens a
+     * page, or when the page already opens under another id.
+     */
+    public synchronized boolean registerPage(int pageId, Class<? extends Activity> page) {
+        if (page == null || pageId == PbUIPageDef.PBPAGE_ID_TRADE_LOGIN) {
+            return false;
+        }
+        if (pages.containsKey(pageId) || pages.containsValue(page)) {
+            return false;
+        }
+        pages.put(pageId, page);
+        return true;
+    }
+
+    /**
+     * Removes a page added by registerPage. The pages this program holds from the start stay;
+     * false for them and for ids that open nothing.
+     */
+    public synchronized boolean unregisterPage(int pageId) {
+        if (pageId == PbUIPageDef.PBPAGE_ID_TRADE_STOCK_BUY
+                || pageId == PbUIPageDef.PBPAGE_ID_TRADE_STOCK_XGSG) {
+            return false;
+        }
+        return pages.remove(pageId) != null;
     }
 
     /**
@@ -57,7 +86,10 @@
         return true;
     }
 
-    /** The page id of the page on top, 0 when none of this program's pages is open. */
+    /**
+     * The page id of the page on top, 0 when the page on top is neither one of this program's
+     * pages nor one added through registerPage.
+     */
     public int getTopPageId() {
         Activity top = PbActivityStack.getInstance().currentActivity();
         if (top == null) {
